Every zero-argument action in this dispatcher is created through the general constructor with a bare kind number and two untyped objects. Nothing checks that the number matches the branch, or that first and second are the right types in the right order. A swapped pair or a wrong kind compiles cleanly and only fails later inside invoke with a ClassCastException.

Each action should have its own clearly named, typed way of being created, so that these mistakes are caught when the code is compiled. The general constructor must keep working for existing callers.

The dispatcher stores three things: an int kind, an Object first and an Object second. invoke switches on kind and casts first and second to whatever that branch needs. Kinds 0 to 20 each have a case, and any other value falls to the default branch. Only two actions have a constructor that takes real types. The one taking a Function0 and a d1_2 sets kind 17. The one taking an a2_2, a u2.e_2 and an r0_2 sets kind 9. Every other action is built with ScrollDispatcher(int kind, Object first, Object second). The header comment already names the weakness: a mismatch fails only inside invoke, with a ClassCastException.

That failure is delayed and far from its cause. The dispatcher is a Function0, so it is usually built in one place and invoked later, often from a callback. The stack trace then points at a cast inside invoke, not at the line that packed the wrong objects.

Two easy mistakes pass the compiler today. The first is swapping first and second. The second is passing the wrong kind number. Either one surfaces only when the branch runs, and some branches run rarely. Kind 15 computes the magnifier position and kind 14 refreshes accessibility handle bounds, so a mistake there could go unnoticed for a long time.

Take kind 6. It casts first to Context and second to String, then calls getSharedPreferences with mode 0. A caller who writes new ScrollDispatcher(6, "settings", context) compiles fine. When invoke runs, the cast of "settings" to Context throws.

Kind 14 is even easier to get wrong. It takes the state (e2_2) as first and the owner (k2.y_2) as second. The owner feels like the natural first argument, and writing it that way fails in the same delayed manner.

Kind numbers carry no meaning at the call site. The 8 in new ScrollDispatcher(8, state, fallback) says nothing about applying pending edits. An off-by-one to 7 would send an a2_2 into the selection branch, which casts first to z2.x_2.

What I want is one named static factory per kind. Each factory takes the exact types that branch casts to, in the order the branch reads them, and passes the right kind number to the general constructor. The argument types then make the compiler check both the types and the order. The method name replaces the number, so a wrong kind would mean calling a different method by name.

The factories forward to the existing three-argument constructor. So kind, first and second stay the same public final fields with the same meaning, and invoke does not change at all. Callers that already use the general constructor keep compiling and behave exactly as before. The constructor itself stays public. I only rewrite its comment to point new code at the factories.

The code suggests two other ways to do this. One is to split the dispatcher into a separate class per action. That would be the cleanest type design, but it replaces the class callers build today, duplicates the Lambda and Function0 plumbing twenty-two times, and gives up the single switch. That is far more than the problem needs.

The other is to check types inside the general constructor with instanceof tests per kind. That is still a runtime check. It only moves the failure from invoke to construction, and it would have to tell a legitimately null value from a wrong one. Several branches accept null on purpose. Kind 8 treats a null a2_2 state as "use the fallback text". Kind 1 compares the key with areEqual, so a null key is meaningful. Kind 17's provider may be null. The typed-constructor pattern the file already uses for kinds 9 and 17 is the model to extend.

Kinds 9 and 17 keep their existing constructors and get no factory. They already take real types, and a second entry point would only add confusion.

For the default branch I need one concrete kind number. The kind comment says any value outside 0 to 20 reaches it, so 21 is the natural choice. The branch casts first to Ref.ObjectRef and second to u.j0_2, and the factory takes exactly those. I note at the default label that the factory uses 21, and I say the same in the kind comment so the value is documented where the field is defined.

For each factory I choose the parameter types from the casts in its branch:
- Kind 0 takes a ScrollStateHolder and the Function0 run at the end.
- Kind 1 takes any Object key and a ScrollState.
- Kind 2 takes two t0_2 holders; the first holds the provider and the second the scale.
- Kind 3 takes h1.e_2 and h1.c_2.
- Kind 4 takes v0.c0_2 and e0.f0_2.
- Kind 5 takes e2.d_2 and k1.s_2.
- Kind 7 takes z2.x_2 and a t0_2.
- Kind 8 takes a2_2 and u2.g_2.
- Kind 10 takes Context and i4.a_2.
- Kind 11 takes j2.g0_2 and Ref.ObjectRef.
- Kind 12 takes Function1 and d1_2.
- Kind 13 takes k2.s_2 and KeyEvent.
- Kind 15 takes m0.k0_2 and a t0_2.
- Kind 16 takes o1.b_2 and o1.c_2.
- Kind 18 takes Ref.ObjectRef and p1.x_2.
- Kind 19 takes jc.l_2 and an Object, since that value is passed on without a cast.
- Kind 20 takes u.n_2 and j2.i0_2.

Where a branch has a clear job in its own comments, I name the factory after that job, for example endDrag, sharedPreferences, applyPendingEdits, collectSemantics and magnifierPosition. Where a branch only builds or forwards something, I name the factory plainly after that act and describe only what the code does. Examples are buildM1, forwardNode, deliver and storeZ0. All types used already appear in the file, so no import is needed.

Every factory forwards its arguments untouched, so nulls pass through just as they do today.

With the change, sharedPreferences(context, "settings") produces kind 6 with first set to the context and second to "settings". invoke returns the same SharedPreferences the general form would. The swapped call sharedPreferences("settings", context) no longer compiles. refreshHandleBounds(state, owner) yields kind 14 with first as the e2_2 and second as the k2.y_2, and putting the owner first is now a compile error. storeComputed(ref, source) yields kind 21 and runs the default branch, writing j2.f_2.h's result into ref.element.

A test should pin down, for each factory, the kind it sets and that first and second hold its arguments in declaration order. That guards the one place where a number could still be mistyped. It should include storeComputed giving 21. For one cheap branch it should also check the end-to-end result: applyPendingEdits(null, text) returning text exercises the fallback path through invoke. The header comment, the kind comment and the general constructor comment all change so that none of them still says callers must pair kinds by hand.

@@ -4,8 +4,10 @@
  * Branches end a drag on scroll state, open shared preferences or build a datastore file path,
  * apply pending text edits, dispatch link clicks, and walk semantics nodes. Others update a
  * coordinator's shape and clip, refresh accessibility handle bounds and compute a magnifier
- * position. Callers must pair each kind with objects of the right types, since a mismatch fails
- * only inside invoke with a ClassCastException.
+ * position. Each kind has a typed static factory (kinds 9 and 17 have typed constructors), so the
+ * compiler checks that first and second have the types and order its branch expects. The general
+ * constructor is still accepted, but with it a mismatch fails only inside invoke with a
+ * ClassCastException.
  */
 package app.scroll;
 
@@ -45,7 +47,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 20 have their own case, and any other value falls
-     * to the default branch, which stores a computed value into a Ref.
+     * to the default branch, which stores a computed value into a Ref. The storeComputed factory
+     * uses 21 for that branch.
      */
     public final int kind;
     public final Object first;
@@ -75,13 +78,114 @@
 
     /**
      * General form. The caller picks kind and must supply first and second in the types that
-     * branch casts to.
+     * branch casts to. New code should prefer the typed factories below, which pick the kind and
+     * check the argument types at compile time.
      */
     public ScrollDispatcher(int kind, Object first, Object second) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: ends the drag held by holder, then runs onEnd. */
+    public static ScrollDispatcher endDrag(ScrollStateHolder holder, Function0 onEnd) {
+        return new ScrollDispatcher(0, holder, onEnd);
+    }
+
+    /** Kind 1: tests whether key equals the key currently dragged in state. */
+    public static ScrollDispatcher isDraggingKey(Object key, ScrollState state) {
+        return new ScrollDispatcher(1, key, state);
+    }
+
+    /** Kind 2: divides the provider's value by the scale's value over 1000. */
+    public static ScrollDispatcher scaledRatio(t0_2 valueProvider, t0_2 scale) {
+        return new ScrollDispatcher(2, valueProvider, scale);
+    }
+
+    /** Kind 3: builds an m1_2 from the two parts. */
+    public static ScrollDispatcher buildM1(h1.e_2 firstPart, h1.c_2 secondPart) {
+        return new ScrollDispatcher(3, firstPart, secondPart);
+    }
+
+    /** Kind 4: builds an e0.t_2 for target from the value held in source. */
+    public static ScrollDispatcher buildT(v0.c0_2 source, e0.f0_2 target) {
+        return new ScrollDispatcher(4, source, target);
+    }
+
+    /** Kind 5: passes node to target's d. */
+    public static ScrollDispatcher forwardNode(e2.d_2 target, k1.s_2 node) {
+        return new ScrollDispatcher(5, target, node);
+    }
+
+    /** Kind 6: opens the private shared preferences with the given name. */
+    public static ScrollDispatcher sharedPreferences(Context context, String name) {
+        return new ScrollDispatcher(6, context, name);
+    }
+
+    /** Kind 7: writes newSelection into selectionState when it differs. */
+    public static ScrollDispatcher updateSelection(z2.x_2 newSelection, t0_2 selectionState) {
+        return new ScrollDispatcher(7, newSelection, selectionState);
+    }
+
+    /** Kind 8: applies the pending edits of state, falling back to fallback. */
+    public static ScrollDispatcher applyPendingEdits(a2_2 state, u2.g_2 fallback) {
+        return new ScrollDispatcher(8, state, fallback);
+    }
+
+    /** Kind 10: builds the datastore file path for name. */
+    public static ScrollDispatcher datastoreFile(Context context, i4.a_2 name) {
+        return new ScrollDispatcher(10, context, name);
+    }
+
+    /** Kind 11: walks the semantics nodes of layoutNode into configuration. */
+    public static ScrollDispatcher collectSemantics(j2.g0_2 layoutNode, Ref.ObjectRef configuration) {
+        return new ScrollDispatcher(11, layoutNode, configuration);
+    }
+
+    /** Kind 12: runs styles and copies a changed shape or clip into coordinator. */
+    public static ScrollDispatcher updateShapeAndClip(Function1 styles, d1_2 coordinator) {
+        return new ScrollDispatcher(12, styles, coordinator);
+    }
+
+    /** Kind 13: passes event to k2.s_2.c together with target. */
+    public static ScrollDispatcher keyEvent(k2.s_2 target, KeyEvent event) {
+        return new ScrollDispatcher(13, target, event);
+    }
+
+    /** Kind 14: refreshes the accessibility handle bounds of owner from state. */
+    public static ScrollDispatcher refreshHandleBounds(e2_2 state, k2.y_2 owner) {
+        return new ScrollDispatcher(14, state, owner);
+    }
+
+    /** Kind 15: computes the magnifier position for manager within the held size. */
+    public static ScrollDispatcher magnifierPosition(m0.k0_2 manager, t0_2 size) {
+        return new ScrollDispatcher(15, manager, size);
+    }
+
+    /** Kind 16: invokes target's y with value. */
+    public static ScrollDispatcher deliver(o1.b_2 target, o1.c_2 value) {
+        return new ScrollDispatcher(16, target, value);
+    }
+
+    /** Kind 18: stores the result of source's z0 into ref. */
+    public static ScrollDispatcher storeZ0(Ref.ObjectRef ref, p1.x_2 source) {
+        return new ScrollDispatcher(18, ref, source);
+    }
+
+    /** Kind 19: passes value to target's l. */
+    public static ScrollDispatcher send(jc.l_2 target, Object value) {
+        return new ScrollDispatcher(19, target, value);
+    }
+
+    /** Kind 20: stores in measurer's C the shape result for scope. */
+    public static ScrollDispatcher measureShape(u.n_2 measurer, j2.i0_2 scope) {
+        return new ScrollDispatcher(20, measurer, scope);
+    }
+
+    /** Kind 21, the default branch: stores the value computed from source into ref. */
+    public static ScrollDispatcher storeComputed(Ref.ObjectRef ref, u.j0_2 source) {
+        return new ScrollDispatcher(21, ref, source);
     }
 
     @Override
@@ -546,6 +650,7 @@
                 measurer.C = shape.a(measureScope.i.getSize_NH_jbRc(), measureScope.getLayoutDirection(), measureScope);
                 return unit;
             }
+            // Reached by storeComputed, which uses kind 21, and by any other unmatched kind.
             default:
                 ((Ref.ObjectRef) obj2).element = j2.f_2.h((u.j0_2) obj, h2.b1_2.a);
                 return unit;
